The colour picker dialog spells out its palette in four separate places. Each of the five swatches has its own local variable, its own tint line with a hard-coded hex value, its own listener line, and its own case in the switch that maps the CONFIG_ROW_BKG_TEX argument to the marked swatch. To add, reorder or recolour a swatch, all four must be changed in step, and a mismatch fails silently. The palette should be declared once, in order, and everything else should follow from it. Colours, selection marking and the reported value must stay exactly as they are today.

Today onCreateView declares five ImageButton locals, cpYellow, cpRed, cpBlue, cpGreen and cpGray. It finds each one by id and casts each background to GradientDrawable. It paints each one with a literal such as "#F0E68C" or "#6495ED" and sets this fragment as each one's click listener. After that, a switch turns the CONFIG_ROW_BKG_TEX value into one of those same five locals: 1 is yellow, 2 red, 3 blue, 4 green and 5 gray. Anything else falls to the default case, and no swatch is marked.

The same ordered list of five colours is therefore written out four times, each time in a different form. The only link between "position 3 in the switch" and "the button painted #6495ED" is that a person kept the lines in the same order. If someone adds a sixth swatch and forgets the switch case, the swatch works but is never shown as selected. If someone swaps two tint lines, the mark lands on the wrong colour. Neither mistake causes a compile error or a crash.

I want one table to hold the palette, with everything else derived from it. I will add a small private static nested class, Swatch, with a final view id and a final colour string. A private static final SWATCHES array will list the five entries in CONFIG_ROW_BKG_TEX order. The table's position then carries the meaning the switch carries today: entry 0 is the value 1, entry 4 is the value 5. I keep the colour as the same hex string and still pass it through Color.parseColor. That way the painted colours stay identical and the table reads the same as the old lines.

I also considered two parallel arrays, one of ids and one of hex strings. That is shorter, but it brings back the problem I want to remove: two lists that must stay aligned by hand. A tiny value class keeps each id next to its colour, so a single entry cannot drift apart.

With the table in place, the five locals become one ImageButton array sized to SWATCHES.length. A loop fills it and, for each entry, does the find, the GradientDrawable cast, the setColor and the setOnClickListener. The old code tinted all five first and then attached all five listeners. The loop does both per button. Nothing runs between those steps that could see the difference, so the result is the same. The comment about the GradientDrawable cast throwing ClassCastException still holds, so I move it to sit above the loop.

The switch becomes a small private static helper, indexForBkgTex. It returns bkgTex - 1 when the value lies from 1 to SWATCHES.length inclusive, and -1 otherwise. onCreateView marks buttons[selected] only when the result is not negative. This keeps the exact bounds of the old switch. Cases 1 to 5 match, and every other int, including 0, negative numbers and 6 or more, matches nothing. I considered storing the bkgTex value inside each Swatch and searching for it. But the values are simply consecutive positions starting at 1, so the lookup is clearer as plain arithmetic with an explicit bound.

Two examples. With CONFIG_ROW_BKG_TEX set to 3, the current switch takes case 3 and marks cpBlue. With the new code, indexForBkgTex(3) returns 2, SWATCHES[2] is the entry with the blue id and "#6495ED", and buttons[2] is marked. With no key in the bundle, getInt returns 0. Today that falls to default and selectedButton stays null. Under the new code, 0 is below 1, the helper returns -1, and nothing is marked. A value of 6 behaves the same: default today, and above SWATCHES.length afterwards.

The order of the argument handling stays as it is. getArguments is still called after the buttons are set up, and a missing bundle still fails on getInt exactly where it does now. The comment above that code says a missing key "falls to the default case". That becomes false once the switch is gone, so I reword it to say the 0 matches no swatch and marks none.

onClick stays as it is. The reported colour still comes from the tapped view's tag, read as a decimal through Integer.valueOf. So the value passed to onColorSelected is unchanged for every button. This does mean a new swatch needs both a table entry and a tag in the layout. I will say so in the comment on SWATCHES, so the table does not look like the whole story. Deriving the reported value from the table index instead would be tidy. But it would change what listeners receive if any tag differs from its position, and the settings screens probably store that value. I leave it alone.

Nothing public moves. The colorSelectedListener field, setListener and the OnColorSelectedListener interface keep their names and signatures. The background container click listener creates the dialog with new and calls setListener with a settings fragment. Both SettingsFragment classes implement the listener interface. All of that keeps compiling and behaving as before. The new class, array and helper are private.

The file header says the dialog shows five swatches and that onCreateView tints each one with a fixed colour. I update it to say the swatches come from SWATCHES (five today) and that onCreateView walks that table. The rest of the header stays accurate: it is still true that setListener must be called before a tap.

On edge cases: R.id values in the static initialiser are read once at class load, which is fine for the SWATCHES array. The loop indexes both arrays with the same i, and buttons is sized from SWATCHES.length, so they cannot disagree. findViewById still returns null for an id missing from the layout, and the getBackground call then throws NullPointerException, just as a bad id would have done before.

For tests, I would pin down the mapping in indexForBkgTex. The values 1 and 5 should give 0 and 4, and the values 0, -1 and 6 should give -1. An instrumented test should inflate the dialog with each of the values 1 to 5. It should check that exactly the button with the matching id carries the selected image, and that each background's colour equals the parsed hex from its table entry. A final case should show that a missing key leaves every swatch unmarked.

@@ -1,7 +1,8 @@
 /*
- * Shows five colour swatches and reports the one tapped. onCreateView tints each button's
- * GradientDrawable background with a fixed colour, makes this fragment their click handler and
- * marks the swatch that matches the CONFIG_ROW_BKG_TEX argument. onClick reads the tapped button's
+ * Shows the colour swatches listed in SWATCHES (five today) and reports the one tapped.
+ * onCreateView walks that table, tinting each button's GradientDrawable background with its colour,
+ * making this fragment the click handler and marking the swatch whose position matches the
+ * CONFIG_ROW_BKG_TEX argument. onClick reads the tapped button's
  * tag as an Integer, hands it to the listener from setListener and dismisses, so setListener must
  * be called before the user can tap.
  */
@@ -25,6 +26,17 @@
 
   public OnColorSelectedListener colorSelectedListener;
 
+  // The swatches in CONFIG_ROW_BKG_TEX order: the value 1 selects the first entry, 2 the second
+  // and so on. Adding a colour means adding its button, with a numeric tag, to the layout and one
+  // entry here.
+  private static final Swatch[] SWATCHES = {
+      new Swatch(R.id.color_picker_ib_yellow, "#F0E68C"),
+      new Swatch(R.id.color_picker_ib_red, "#FF6347"),
+      new Swatch(R.id.color_picker_ib_blue, "#6495ED"),
+      new Swatch(R.id.color_picker_ib_green, "#00FF7F"),
+      new Swatch(R.id.color_picker_ib_gray, "#D2D2D2")
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     Dialog dialog;
@@ -47,71 +59,42 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ImageButton cpBlue;
-    ImageButton cpGray;
-    ImageButton cpGreen;
-    ImageButton cpRed;
-    ImageButton cpYellow;
+    ImageButton[] buttons;
+    Swatch swatch;
     int bkgTex;
+    int i;
+    int selected;
     View view;
-    ImageButton selectedButton;
     GradientDrawable gradientDrawable;
 
     view = inflater.inflate(R.layout.fragment_color_picker, container);
 
-    cpYellow = view.findViewById(R.id.color_picker_ib_yellow);
-    cpRed = view.findViewById(R.id.color_picker_ib_red);
-    cpBlue = view.findViewById(R.id.color_picker_ib_blue);
-    cpGreen = view.findViewById(R.id.color_picker_ib_green);
-    cpGray = view.findViewById(R.id.color_picker_ib_gray);
+    buttons = new ImageButton[SWATCHES.length];
+    // Each background must be a GradientDrawable, or this cast throws ClassCastException.
+    for (i = 0; i < SWATCHES.length; i++) {
+      swatch = SWATCHES[i];
+      buttons[i] = view.findViewById(swatch.viewId);
+      gradientDrawable = (GradientDrawable) buttons[i].getBackground();
+      gradientDrawable.setColor(Color.parseColor(swatch.color));
+      buttons[i].setOnClickListener(this);
+    }
 
-    // Each background must be a GradientDrawable, or this cast throws ClassCastException.
-    gradientDrawable= (GradientDrawable) cpYellow.getBackground();
-    gradientDrawable.setColor(Color.parseColor("#F0E68C"));
-    gradientDrawable= (GradientDrawable) cpRed.getBackground();
-    gradientDrawable.setColor(Color.parseColor("#FF6347"));
-    gradientDrawable= (GradientDrawable) cpBlue.getBackground();
-    gradientDrawable.setColor(Color.parseColor("#6495ED"));
-    gradientDrawable= (GradientDrawable) cpGreen.getBackground();
-    gradientDrawable.setColor(Color.parseColor("#00FF7F"));
-    gradientDrawable= (GradientDrawable) cpGray.getBackground();
-    gradientDrawable.setColor(Color.parseColor("#D2D2D2"));
-
-    cpYellow.setOnClickListener(this);
-    cpRed.setOnClickListener(this);
-    cpBlue.setOnClickListener(this);
-    cpGreen.setOnClickListener(this);
-    cpGray.setOnClickListener(this);
-
-    // An arguments bundle is required; a missing key reads as 0, which falls to the default case
-    // and marks no swatch.
+    // An arguments bundle is required; a missing key reads as 0, which matches no swatch and marks
+    // none.
     Bundle args = getArguments();
     bkgTex = args.getInt("CONFIG_ROW_BKG_TEX");
-    // Values 1 to 5 map to yellow, red, blue, green and gray, in that order.
-    switch (bkgTex) {
-      case 1:
-        selectedButton = cpYellow;
-        break;
-      case 2:
-        selectedButton = cpRed;
-        break;
-      case 3:
-        selectedButton = cpBlue;
-        break;
-      case 4:
-        selectedButton = cpGreen;
-        break;
-      case 5:
-        selectedButton = cpGray;
-        break;
-      default:
-        selectedButton = null;
-        break;
-    }
+    selected = indexForBkgTex(bkgTex);
 
-    if (selectedButton != null) selectedButton.setImageResource(R.drawable.ic_colorpicker_swatch_selected);
+    if (selected >= 0) buttons[selected].setImageResource(R.drawable.ic_colorpicker_swatch_selected);
 
     return view;
+  }
+
+  // Turns a CONFIG_ROW_BKG_TEX value into a position in SWATCHES: 1 is the first entry and
+  // SWATCHES.length the last. Any other value gives -1, meaning no swatch is selected.
+  private static int indexForBkgTex(int bkgTex) {
+    if (bkgTex < 1 || bkgTex > SWATCHES.length) return -1;
+    return bkgTex - 1;
   }
 
   public void setListener(OnColorSelectedListener listener) {
@@ -121,4 +104,16 @@
   public interface OnColorSelectedListener {
     void onColorSelected(Integer color);
   }
+
+  // One colour swatch: the button's id in fragment_color_picker and the colour painted on its
+  // background.
+  private static final class Swatch {
+    final int viewId;
+    final String color;
+
+    Swatch(int viewId, String color) {
+      this.viewId = viewId;
+      this.color = color;
+    }
+  }
 }
